The splash screen can end up blank, or the app can crash while starting, because of the cached startup picture. A corrupt or half-written picture file still counts as "shown", so the bundled background is never used. A very large picture is decoded at full size and can run out of memory during startup. A picture entry without a url crashes the activity. The file stream is never closed. If the bundled asset also fails, the splash has no chosen background at all. Any cached picture that cannot be loaded should fall back cleanly to a bundled or default background.

The splash path in onCreate goes through initSplash. When the device is online, initSplash calls showStartupPicture. That method reads the cached picture JSON, picks the event picture or else the ad picture, and asks loadStartupPicDrawable for a drawable. When that returns null, or when there is no parsed picture info, it falls back to a random bundled asset from randomBgPath. So the fallback works only if loadStartupPicDrawable reliably returns null for every picture it cannot really show. Right now it does not.

The first problem is the decode itself. loadStartupPicDrawable calls BitmapFactory.decodeStream on a new FileInputStream and passes the result straight to new BitmapDrawable. For a truncated or corrupt file, decodeStream returns null instead of throwing. The code still builds a BitmapDrawable around that null bitmap and returns it. That drawable is not null, so showStartupPicture sets isShow to true, installs an empty background, and skips the bundled asset. The user sees a blank splash. A partly downloaded picture is a plausible cause.

The second problem is memory. The picture is decoded at its full resolution, with no regard for the screen. The only catch is for FileNotFoundException, and showStartupPicture calls loadStartupPicDrawable outside any try. An OutOfMemoryError from a large picture therefore escapes through initSplash into onCreate, and the app dies on its first screen. The asset path has the same gap. loadAssetDrawable catches IOException, and its caller catches Exception, but an Error is neither.

Smaller weaknesses sit on the same path. The FileInputStream in loadStartupPicDrawable is never closed, on success or failure. In loadAssetDrawable, stream.close() is only reached when createFromStream returns normally. pic.url is dereferenced with lastIndexOf without a check, so an entry with times but no url throws a NullPointerException. Finally, when the bundled asset cannot be loaded either, showStartupPicture only logs "show_pic() 自带启动图为空". The splash keeps whatever background it already had, even though R.drawable.default_bg1 exists and the offline branch of initSplash uses it.

I want one outcome: a picture that cannot be shown is treated as missing, and the splash always gets a real background. The date check stays as it is. The existing comment says the times are only checked for emptiness, and comparing them with today would change which pictures appear, which is a different task.

For the decode, I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and I return null straight away, so the caller falls back. Otherwise I compute an inSampleSize from the screen size in getResources().getDisplayMetrics(), the same source initGuide uses for Picasso. Then I decode for real. If that decode returns null, I also return null instead of wrapping it. Each decode runs in a small helper that opens the FileInputStream, catches FileNotFoundException as before and OutOfMemoryError as well, and always closes the stream in a finally block. AppLogger.errorException takes an exception, so for the Error I log through AppLogger.error with a message, a form the file already uses.

The sample size is a power of two. It doubles only while both halved dimensions still reach the screen width and height, so the decoded bitmap never ends up smaller than the screen in either direction. Powers of two are what BitmapFactory handles best, and stopping at the screen size keeps the picture sharp. I clamp the required sizes to at least 1 so odd metrics cannot make the loop run without end.

Here are two examples. A cached picture of 4000 by 6000 on a 1080 by 1920 screen is decoded today at 4000 by 6000, about 96 MB as ARGB_8888, which is likely to throw. With the new lines, the loop checks 2000 by 3000 against 1080 by 1920 and doubles to 2. It then checks 1000 by 1500, where 1000 is below 1080, and stops. The bitmap is 2000 by 3000. A corrupt file of a few bytes gives today a non-null drawable with no bitmap and a blank splash. With the new lines the bounds come back as -1, the method returns null, and showStartupPicture loads one of the bg assets.

A picture equal to or smaller than the screen gets a sample size of 1 and decodes exactly as today. The usual case keeps the same image, and it is still wrapped with the same BitmapDrawable constructor. I also treat a path that exists but is not a plain file as missing, instead of trying to open it. An empty url already ended up pointing at the images directory itself. Today opening that directory throws FileNotFoundException, and the method returns null. Checking isFile, together with the empty-url guard, gives the same null result without the exception.

In loadAssetDrawable, I move the stream into a variable declared before the try. I close it in a finally through a small closeStream helper that ignores a null stream and logs an IOException from close. I add a catch for OutOfMemoryError beside the existing IOException catch. The method still returns null for an empty name or an asset that cannot be opened or decoded, and now also when decoding runs out of memory. I update its comment to say so.

In showStartupPicture I also set isShow when the bundled asset succeeds. Then a final step installs R.drawable.default_bg1 when neither the cached picture nor the asset produced a background. This step is guarded on splashLayout not being null, matching the check in setBackground. The existing log line for the empty asset stays. The comment above the message send said it fires "even when no background was set". That is no longer the intended state, so I reword it to say only that the message is sent in every case, so the splash always ends. The sendEmptyMessage call itself and its position do not change, so InitHandler still receives 1001 exactly once on this path.

I considered catching Throwable around the whole block in showStartupPicture. That would hide the crash, but it would keep the full-size decode that causes it, and a null-bitmap drawable would still count as shown. Fixing this at the decode is what makes the fallback decision correct. I also considered switching to Picasso, as initGuide does, but Picasso loads asynchronously. showStartupPicture sends message 1001 right after choosing a background, so the navigation timing would change.

Nothing outside this file has to change. The listeners and InitHandler only touch goNext, updateDots, currentPage and the package-visible state fields, and none of those move. The new helpers are private. No stored preference, JSON key or file location changes, and the file name is derived from the url exactly as before.

A test should pin down four cases. First, a zero-length or garbage file named after the picture url makes loadStartupPicDrawable return null, and the splash gets a bundled asset. Second, an oversized image on a known screen size decodes with the expected sample size, 2 in the example above, and never below the screen size. Third, a PicInfo with times but a null url returns null instead of throwing. Fourth, when the asset cannot be opened, the splash background is default_bg1 and message 1001 is still sent once.

@@ -109,9 +109,10 @@
 	 */
 	private BitmapDrawable loadStartupPicDrawable(PicInfo pic){
 		BitmapDrawable drw = null;
-		// Returns null for a missing pic, an empty start or end time, or a file not present in
-		// imagesDir. The times are only checked for emptiness, never compared with today.
-		if (pic == null || TextUtils.isEmpty(pic.start_time) || TextUtils.isEmpty(pic.end_time)) return drw;
+		// Returns null for a missing pic or url, an empty start or end time, or a file that is not
+		// present in imagesDir or cannot be decoded. The times are only checked for emptiness,
+		// never compared with today.
+		if (pic == null || TextUtils.isEmpty(pic.url) || TextUtils.isEmpty(pic.start_time) || TextUtils.isEmpty(pic.end_time)) return drw;
 		//获取文件名称
 		String filename = "";
 		// Takes the text after the last slash, so .../a/b/c.png gives c.png.
@@ -125,18 +126,68 @@
 			filename = paths[paths.length - 1];		//取最后一个
 		}
 		Log.d("InitActivity", "getStartupPicDrawable() 图片名称filename=" + filename);
+		File file = new File(AppRuntime.imagesDir + "/" + filename);
+		if (!file.exists() || !file.isFile()) return drw;
+		// Decodes the local copy only; nothing is downloaded here. The bounds are read first so
+		// that a broken file is rejected and a large picture is decoded at a reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFileStream(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			AppLogger.error("InitActivity", "getStartupPicDrawable() cannot decode picture " + filename);
+			return drw;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap pngBitmap = decodeFileStream(file, options);
+		if (pngBitmap != null){
+			drw = new BitmapDrawable(pngBitmap);
+		}else{
+			AppLogger.error("InitActivity", "getStartupPicDrawable() picture decoded as empty " + filename);
+		}
+		return drw;
+	}
+	
+	/**
+	 * 按指定参数解码文件, 出错时返回null
+	 * @param file
+	 * @param options
+	 * @return
+	 */
+	private Bitmap decodeFileStream(File file, BitmapFactory.Options options){
+		Bitmap bitmap = null;
+		InputStream stream = null;
 		try{
-			File file = new File(AppRuntime.imagesDir + "/" + filename);
-			if (file.exists()){
-				// Decodes the local copy only; nothing is downloaded here.
-				Bitmap pngBitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-				drw = new BitmapDrawable(pngBitmap);
-			}
+			stream = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 			AppLogger.errorException("InitActivity", e);
-		}
-		return drw;
+		}catch(OutOfMemoryError e){
+			AppLogger.error("InitActivity", "decodeFileStream() out of memory: " + file.getName());
+		}finally{
+			closeStream(stream);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 根据屏幕大小计算缩放比例
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private int calculateSampleSize(int width, int height){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = Math.max(metrics.widthPixels, 1);
+		int reqHeight = Math.max(metrics.heightPixels, 1);
+		int sampleSize = 1;
+		// Doubles only while both halved sides still cover the screen, so the decoded picture is
+		// never smaller than the screen in either direction.
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	
@@ -146,17 +197,34 @@
 	 */
 	private Drawable loadAssetDrawable(String filename){
 		Drawable drw = null;
-		// Returns null for an empty name or when the asset cannot be opened.
+		// Returns null for an empty name or when the asset cannot be opened or decoded.
 		if (TextUtils.isEmpty(filename)) return drw;
+		InputStream stream = null;
 		try{
-			InputStream stream = getResources().getAssets().open(filename);
+			stream = getResources().getAssets().open(filename);
 			drw = Drawable.createFromStream(stream, null);
-			stream.close();
 		}catch(IOException e){
 			e.printStackTrace();
 			AppLogger.errorException("InitActivity", e);
+		}catch(OutOfMemoryError e){
+			AppLogger.error("InitActivity", "loadAssetDrawable() out of memory: " + filename);
+		}finally{
+			closeStream(stream);
 		}
 		return drw;
+	}
+	
+	/**
+	 * 关闭输入流, 忽略关闭时的错误
+	 * @param stream
+	 */
+	private void closeStream(InputStream stream){
+		if (stream == null) return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			AppLogger.errorException("InitActivity", e);
+		}
 	}
 	
 	/**
@@ -385,12 +453,14 @@
 				setBackground(drawable);
 			}
 		}
-		// Falls back to a random bundled asset when no cached picture could be loaded.
+		// Falls back to a random bundled asset when no cached picture could be loaded, and to the
+		// default background when that asset cannot be loaded either.
 		if (!isShow){
 			String path = randomBgPath();
 			try{
 				Drawable drwImg = loadAssetDrawable(path);
 				if (drwImg != null){
+					isShow = true;
 					setBackground(drwImg);
 				}else
 					Log.e("InitActivity", "show_pic() 自带启动图为空");
@@ -399,8 +469,11 @@
 				AppLogger.errorException("InitActivity", e);
 			}
 		}
-		
-		// Sent in every case, even when no background was set, so the splash always ends.
+		if (!isShow && splashLayout != null){
+			splashLayout.setBackgroundResource(R.drawable.default_bg1);
+		}
+		
+		// Sent in every case, so the splash always ends.
 		this.handler.sendEmptyMessage(nextMessageWhat);
 	}
 
